The mission sleeper spawner repeats itself in ways that can drift. The rule for accepting an entity already holding the derived UUID (expected type, both tags, confirmed profile) is written out twice: once for an existing entity and once after a failed insertion. The two mission entry points repeat the same argument list and differ only in what a roll miss returns. The mission marker tag and the mission tag prefix appear as loose literals in several places. These should each be stated once, with no change to what any entry point returns or to the tags written to entities.

The private spawn method answers the same question in two places: does an entity found under the derived id count as this sleeper? Before creating anything, it looks up `existing` and returns true only when the entity type equals `type`, both `operationTag` and `activationTag` are in the entity's tag set, and `profileConfirmed` passes. When `level.m_8860_(entity)` fails, it looks up `concurrent` and repeats the same four conditions with a leading null check. The comment above the second check already says "the same type, tag and profile checks". That sameness rests only on two copies being kept in step by hand. If one copy later gains a condition, the idempotent path and the race path would quietly disagree about what a finished sleeper is.

I want one private static predicate that takes the entity, the expected type, the two tags and the selection, and folds in the null check. The existing-entity branch calls it inside its `existing != null` block, where the null check is redundant but harmless. The concurrent branch passes the result of `level.m_8791_(id)` straight in, so its separate local is no longer needed. When the predicate is false, control still falls through to the same warning and `return false`, so the log text and order stay as they are.

I considered putting the concurrent check inside the existing-entity branch, or moving both lookups into one helper that also fetches by id. That would tie the predicate to the level lookup, and the existing-entity branch has a different shape: it returns the result directly instead of logging on failure. A pure predicate over an entity plus the expected values keeps both call sites readable and is easy to test on its own.

The second duplication is in the entry points. `spawn` and `completeMissionActivation` both call the private method with "mission", "dtc_mission_sleeper" and `missionTag(missionId)`, differing only in the final boolean. A small private mission helper that takes `completesMissionFence` makes that difference the only thing each entry point states. `spawnExploration` keeps its own call because it maps the activation id through `ExplorationSleeperService.activationId` and uses different tags. The public `spawn` signature and the package-private `completeMissionActivation` signature stay exactly as they are, because the trader board service and the game tests call them.

The third duplication is textual. "dtc_mission_sleeper" appears in both mission entry points and twice in `exactMissionUuid`. The "dtc_mission_" prefix appears in `missionTag` and twice in `exactMissionUuid`: once in the `startsWith` test and once in the `substring` length. `exactMissionUuid` depends on the prefix and the marker agreeing with what the spawner writes, and with what `missionTag` builds for the round-trip check. So these should be one constant each. I leave the "mission" operation string and the exploration literals alone. "mission" is compared and fed into `sleeperEntityUuid`, and each exploration literal has a single use, so naming them adds nothing here.

The constant values are exactly the current literals. That matters because tags are persisted on entities, and other classes such as the wave and reset code build tags through `missionTag` and compare them against entity tag sets. A short comment on the constants says they must not change. `missionTag` returns the same string as before for every input. For a mission id X, `missionTag(X)` is still "dtc_mission_" followed by X's canonical form, and `sleeperEntityUuid("mission", X, "a1")` is untouched.

For a concrete check of `exactMissionUuid`: tags {"dtc_mission_sleeper", "dtc_mission_" + X} yield X today, and still do, because the marker test, the prefix skip, the substring and the round trip all use the same values. Tags {"dtc_mission_sleeper", "dtc_mission_" + uppercase X} are skipped today by the round-trip comparison and are still skipped. Without the marker the result stays empty.

For the predicate, take an existing entity of the right type with both tags but with `selection` set and a persistent-data marker that `acceptsMarker` rejects. Today the existing branch returns false, and the new single check returns false for the same reason. After a failed add where `level.m_8791_(id)` returns null, the present code skips to the warning. The new predicate returns false on null, so it does the same.

A test should pin down that repeated calls through `spawn` and `completeMissionActivation` return the same values as before: true for a tier miss only through the activation path, and false for the plain mission path. It should also confirm that a second call after a successful spawn finds the first entity and returns true. A separate check on `exactMissionUuid` with the marker plus a canonical mission tag, the marker plus two different ids, and no marker would guard the constants. The existing sleeper game tests already exercise `spawn` for several anchors, so they should keep passing unchanged.

Nothing else in the file needs to move. The feral lease checks, the roll and the dimension test keep their present form. Every comment near the changed lines remains true, including the one saying the concurrent entity passes the same type, tag and profile checks.

@@ -38,13 +38,15 @@
 
 public final class MissionSleeperSpawner {
     private static final Logger LOGGER = LoggerFactory.getLogger(MissionSleeperSpawner.class);
+    // These tags are stored on spawned entities and read back elsewhere, so the values must not change.
+    private static final String MISSION_SLEEPER_TAG = "dtc_mission_sleeper";
+    private static final String MISSION_TAG_PREFIX = "dtc_mission_";
 
     /**
      * A tier or probability miss makes this plain mission spawn return false.
      */
     public boolean spawn(ServerLevel level, UUID missionId, int tier, WorldSleeperAnchor anchor) {
-        return spawn(level, missionId, tier, anchor,
-                "mission", "dtc_mission_sleeper", missionTag(missionId), false);
+        return spawnMission(level, missionId, tier, anchor, false);
     }
 
     /**
@@ -57,8 +59,22 @@
             int tier,
             WorldSleeperAnchor anchor
     ) {
+        return spawnMission(level, missionId, tier, anchor, true);
+    }
+
+    /**
+     * Both mission entry points share the operation name, the sleeper marker tag and the mission
+     * tag; they differ only in what a tier or roll miss returns.
+     */
+    private boolean spawnMission(
+            ServerLevel level,
+            UUID missionId,
+            int tier,
+            WorldSleeperAnchor anchor,
+            boolean completesMissionFence
+    ) {
         return spawn(level, missionId, tier, anchor,
-                "mission", "dtc_mission_sleeper", missionTag(missionId), true);
+                "mission", MISSION_SLEEPER_TAG, missionTag(missionId), completesMissionFence);
     }
 
     /**
@@ -138,10 +154,7 @@
         // An entity already holding the id is never replaced. It counts as success only with the
         // expected type, both tags and the selected profile.
         if (existing != null) {
-            return existing.m_6095_() == type
-                    && existing.m_19880_().contains(operationTag)
-                    && existing.m_19880_().contains(activationTag)
-                    && profileConfirmed(existing, selection);
+            return isExpectedSleeper(existing, type, operationTag, activationTag, selection);
         }
         var entity = type.m_20615_(level);
         if (entity == null) return false;
@@ -189,11 +202,8 @@
         // If adding fails, another call may already have inserted an entity with the same derived
         // UUID. That entity is accepted when it passes the same type, tag and profile checks.
         if (!level.m_8860_(entity)) {
-            Entity concurrent = level.m_8791_(id);
-            if (concurrent != null && concurrent.m_6095_() == type
-                    && concurrent.m_19880_().contains(operationTag)
-                    && concurrent.m_19880_().contains(activationTag)
-                    && profileConfirmed(concurrent, selection)) return true;
+            if (isExpectedSleeper(level.m_8791_(id), type, operationTag, activationTag, selection))
+                return true;
             LOGGER.warn("DTC {} {} could not add sleeper {} ({}) at {}",
                     operation, activationId, anchor.anchorId(), anchor.entityType(), pos);
             return false;
@@ -234,7 +244,25 @@
         return anchor.mandatory() || roll < chance;
     }
 
-    public static String missionTag(UUID missionId) { return "dtc_mission_" + missionId; }
+    /**
+     * An entity found under the derived UUID counts as this sleeper only when it is present, has
+     * the expected type, carries both tags and passes profileConfirmed.
+     */
+    private static boolean isExpectedSleeper(
+            Entity entity,
+            EntityType<?> type,
+            String operationTag,
+            String activationTag,
+            MissionSleeperProfile selection
+    ) {
+        return entity != null
+                && entity.m_6095_() == type
+                && entity.m_19880_().contains(operationTag)
+                && entity.m_19880_().contains(activationTag)
+                && profileConfirmed(entity, selection);
+    }
+
+    public static String missionTag(UUID missionId) { return MISSION_TAG_PREFIX + missionId; }
 
     public static String explorationTag(UUID activationId) {
         return "dtc_exploration_" + activationId;
@@ -245,14 +273,14 @@
      * two tags name different ids. Repeating the same id is allowed.
      */
     static java.util.Optional<UUID> exactMissionUuid(Set<String> tags) {
-        if (tags == null || !tags.contains("dtc_mission_sleeper")) return java.util.Optional.empty();
+        if (tags == null || !tags.contains(MISSION_SLEEPER_TAG)) return java.util.Optional.empty();
         UUID result = null;
         for (String tag : tags) {
             if (tag == null
-                    || !tag.startsWith("dtc_mission_")
-                    || tag.equals("dtc_mission_sleeper")) continue;
+                    || !tag.startsWith(MISSION_TAG_PREFIX)
+                    || tag.equals(MISSION_SLEEPER_TAG)) continue;
             UUID parsed;
-            try { parsed = UUID.fromString(tag.substring("dtc_mission_".length())); }
+            try { parsed = UUID.fromString(tag.substring(MISSION_TAG_PREFIX.length())); }
             catch (IllegalArgumentException malformed) { continue; }
             // This round trip drops tags whose suffix parses but is not in canonical form, such as
             // uppercase hex.
